The map search screen opens the keyboard every time it resumes, even when the user has already put it away to read the results. Coming back to the screen, or rotating it, covers the list again. A fling that comes to rest also dismisses the keyboard, even if the user has tapped back into the search field in the meantime. The keyboard should open when the screen first appears. After that it should return only if the search field was in use when the user left, including across recreation. A list that stops scrolling must not close it.

The keyboard on this screen is driven from three spots that do not know about each other. `onResume` calls `showKeyboard` on `greySearchEditText` unconditionally, the scroll listener calls `hideKeyboard` on every scroll state change, and the item touch listener calls it on every event it is offered. Nothing records what the user last chose, so each spot can undo a choice the user has just made.

The resume case is the most visible one. Suppose the user types a query, touches the result list and then switches to another app. The touch runs `hideKeyboard`, which hides the keyboard and clears focus from `greySearchEditText`. On return, `onResume` opens the keyboard again, over the list the user was reading. The present comment describes this reappearance as intended, and that is right for someone who was still typing, but wrong for someone who had moved on to the results.

The second problem is in `onScrollStateChanged`. A fling goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, with the values 1, 2 and 0, and the present code hides the keyboard on all three. If the user taps the search field while the list is still settling, the keyboard opens, and then the change to 0 closes it and clears the focus. The user has to tap the field a second time for no reason they can see.

For the resume case I need a record of whether the search field was in use, and its focus already provides one. `hideKeyboard` clears focus when the list is used, and tapping the field gives the focus back. Reading `hasFocus()` in `onPause` therefore reflects the last thing the user did, whichever path led there. I store the result in `openKeyboardOnResume`, which starts as true, so the first appearance opens the keyboard as it does today.

The alternative is a flag set to false in `hideKeyboard` and to true when the user returns to the field. That needs a focus or touch listener on `greySearchEditText`, and a view holds only one of each, so mine could replace a listener that the MVI view probably wants for itself. Asking the window insets whether the keyboard is visible would be more literal, but it brings in an API this screen does not otherwise need. Focus gives the answer without either cost.

Relying on focus means the field must really hold it while the keyboard is up. The `showKeyboard` extension probably requests focus itself, but I do not want the record to depend on that. The fragment's own `showKeyboard` calls `requestFocus()` first and then the extension. If the extension does the same, the second request has no effect.

A field in the fragment covers switching apps, and also a return from the back stack, where the fragment instance survives and only its view is rebuilt. A configuration change normally creates a new fragment instance, so the value also has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back after `super.onCreate`. With a null bundle the field keeps its initial true. A bundle without the key gives true as well, because the current value is passed as the default. The instance keeper would survive rotation but not process death, and a single boolean is what saved state is meant for.

The order of the callbacks needs some care. State is normally saved after `onPause`, so the remembered value is already correct by then. A host can, however, ask a fragment for its state while it is still resumed, and then the field would hold the answer from an earlier pause. For that case `onSaveInstanceState` refreshes the value when `isResumed` is true. When it is false I leave the binding alone, because the view may already be gone.

In the scroll listener I hide the keyboard for every state except `SCROLL_STATE_IDLE`. Limiting it to dragging would be tempting, but a scroll that starts without a finger on the list, such as one requested by an accessibility service, goes straight to settling and closes the keyboard today. I see no reason to change that. With the new condition the sequence 1, 2, 0 hides the keyboard on 1 and 2 and does nothing on 0, so a tap into the field during the settling phase keeps its keyboard.

The touch listener has a milder version of the same fault. A gesture of one down event, five moves and one up event, all offered to the listener, calls `hideKeyboard` seven times now, although the first call has already done the work. Checking for `MotionEvent.ACTION_DOWN` reduces that to one call, at the same moment the user sees the keyboard go today. The method still returns the result of the base listener, so touches continue to reach the list items.

There are two limits I accept. If the user closes the keyboard with the system back gesture, the field normally keeps its focus, so the keyboard opens again on return, exactly as now. Also, Android versions before 9 may hand focus straight back to the first focusable view after `clearFocus()`. If that view is the search field, the screen keeps its present habit of reopening the keyboard. That should be checked on an older device, but in both cases the result is no worse than today.

Nothing changes for the code that creates or injects the fragment. The Dagger component calls `inject(MapSearchFragment)` and the members injector sets the store factory, and both work as before because the new members are private or are lifecycle overrides. The class comment does need an update, since it says that the keyboard opens on each resume.

Tests should pin down the user's choices rather than the calls. A first launch focuses the search field. Touching the list and then moving the fragment through pause and resume leaves the field unfocused, while pausing with the field focused brings the focus back. Both outcomes should hold through recreation as well. A further test should focus the field while the list is settling, let the list reach idle and check that the focus is still there. The focus checks are best run on Android 9 or later, given the older behaviour of `clearFocus()`.

@@ -2,8 +2,9 @@
  * Runs the map search screen. The injector and the MVI store live in the instance keeper, so they
  * survive configuration changes. View events flow into the store, and the store's states and
  * labels flow back to the view and to handleLabel. A close-screen label triggers back navigation.
- * The keyboard opens on each resume and closes, with focus cleared, when the result list scrolls
- * or is touched.
+ * The keyboard opens when the screen first appears and closes, with focus cleared, when the
+ * result list is touched or scrolls. On each later resume, also after the fragment is recreated,
+ * it opens again only if the search field had focus when the screen was paused.
  */
 package com.gartatro.android.app.features.map_ui.impl.search.fragment
 
@@ -54,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Whether the next resume opens the keyboard. True for a new screen, afterwards it tells
+	 * whether the search field was in use at the last pause. Kept in the saved state, so the
+	 * user's choice also survives recreation of the fragment.
+	 */
+	private var openKeyboardOnResume = true
+
 	override val bindingInflater: (LayoutInflater) -> MapSearchFragmentBinding = MapSearchFragmentBinding::inflate
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +69,10 @@
 		// store is first read.
 		mapUiInjector.inject(this)
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			openKeyboardOnResume =
+				savedInstanceState.getBoolean(KEY_OPEN_KEYBOARD_ON_RESUME, openKeyboardOnResume)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +95,22 @@
 		binding.searchResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
-				// Called on every scroll state change, including the return to idle, so the
-				// keyboard is dismissed at drag start and again when scrolling ends.
-				hideKeyboard()
+				// The return to idle is left out: a fling can end after the user has tapped back
+				// into the search field, and the keyboard opened by that tap has to stay.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					hideKeyboard()
+				}
 			}
 		})
 
 		binding.searchResultList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
 			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				// The first event of a gesture dismisses the keyboard, the rest have nothing to add.
+				if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+					hideKeyboard()
+				}
 				// The base listener returns false, so touches are never intercepted and still
 				// reach the list items.
-				hideKeyboard()
 				return super.onInterceptTouchEvent(rv, e)
 			}
 		})
@@ -101,7 +118,23 @@
 
 	private fun hideKeyboard() {
 		binding.greySearchEditText.hideKeyboard()
+		// Without focus the search field counts as not in use, see rememberKeyboardState.
 		binding.greySearchEditText.clearFocus()
+	}
+
+	private fun showKeyboard() {
+		// The field must hold focus while the keyboard is open, because rememberKeyboardState
+		// relies on it.
+		binding.greySearchEditText.requestFocus()
+		binding.greySearchEditText.showKeyboard()
+	}
+
+	/**
+	 * Focus follows the user's last action: using the result list clears it, tapping the search
+	 * field brings it back. Needs the view, so call it only while the view exists.
+	 */
+	private fun rememberKeyboardState() {
+		openKeyboardOnResume = binding.greySearchEditText.hasFocus()
 	}
 
 	private fun handleLabel(label: MapSearchViewStore.Label) {
@@ -115,8 +148,29 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so the keyboard also reappears when returning to this screen.
-		binding.greySearchEditText.showKeyboard()
+		// A user who left while reading the results comes back to the results, not to the keyboard.
+		if (openKeyboardOnResume) {
+			showKeyboard()
+		}
+	}
+
+	override fun onPause() {
+		rememberKeyboardState()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Usually onPause has already run and the view may be gone. If the state is requested
+		// from a resumed screen, the remembered value is outdated and is refreshed first.
+		if (isResumed) {
+			rememberKeyboardState()
+		}
+		outState.putBoolean(KEY_OPEN_KEYBOARD_ON_RESUME, openKeyboardOnResume)
+	}
+
+	private companion object {
+		const val KEY_OPEN_KEYBOARD_ON_RESUME = "open_keyboard_on_resume"
 	}
 
 }
